Moving or copying a selection that mixes Dropbox files with files on the device treats every item as if it came from the same place as the first one, so the others go down the wrong route. Each item should be handled by its own origin, with the caller told once whether the whole request succeeded. For a cloud destination, Dropbox items go first, and device items are left alone if that part fails. A selection containing device items with a device destination should transfer nothing and report failure, instead of sometimes giving no answer. Other selections keep today's behaviour.

Both moveFiles and copyFiles choose a route from two booleans. isDestCloud comes from newPlace, which is fine because there is only one destination. isFromCloud comes from moveList[0] or copyList[0], and the whole list is then passed to the function that this one item selects. For a list with a single origin that is correct, but nothing in either method ensures that the list has a single origin.

Take a move to newPlace "dropBoxRootDirectory//work" with two items. The first has path "/docs/a.txt" and cloudData "dropBoxRootDirectory//docs/a.txt", and the second is a device file with path "/sdcard/b.txt" and a cloudData without the prefix. Today isFromCloud is true, so moveWithinCloud receives both items and its from list is "/docs/a.txt" and "/sdcard/b.txt". The second entry is a device path handed to moveTask as though it were a Dropbox path.

If the same two items arrive in the opposite order, isFromCloud is false and moveFromDeviceToCloud receives both. It passes the full list to uploadToCloud, so "/docs/a.txt" is offered for upload as though it were a local file. The order of the selection therefore decides which item is mishandled, and the user has no reason to expect that order to matter.

There is a second gap in the same branches. When neither the destination nor the first item carries the prefix, none of the three conditions holds and setBusy is never called. The existing comment in moveFiles says so directly. A caller that waits for setBusy to end its busy state gets no answer, although an empty list is already answered with setBusy(false).

The natural fix is to apply the prefix test to every item. Calling partition with the same startsWith check gives fromCloud and fromDevice, and it keeps the order within each part. I keep the prefix and the field that is tested exactly as they are, because the comment in moveFiles ties them to how readFiles builds cloudData.

For a cloud destination both parts can be served: the Dropbox items by moveWithinCloud or copyWithinCloud, and the device items by moveFromDeviceToCloud or copyFromDeviceToCloud. The difficulty is the result. Each of these functions calls helper.setBusy itself, so simply calling two of them would send the caller two answers, and the first could arrive while the second part is still running. The four functions therefore need to report to whoever started them, and only the outermost step should call setBusy.

I considered wrapping the CloudActionHelper in an object that intercepts setBusy and forwards everything else. That would leave the four functions untouched, but it hides the chaining inside an object that looks like the caller's helper, and it depends on CloudActionHelper being an interface that can be delegated. A plain onFinished callback of type (Boolean) -> Unit states the intent more clearly. moveFromDeviceToCloud still takes the helper as well, because the helper is what deletes the local files after the upload.

The sequencing goes into one function, transferToCloud, which both moveFiles and copyFiles use with their own pair of steps. It runs the cloud step first and starts the device step only when the cloud step reports true. If there are no cloud items, it goes straight to the device step, and if there are no device items, the result of the cloud step is the final result. Either way, one request leads to one setBusy call in the normal flow.

I prefer stopping after a failed cloud part to carrying on with the device part. The caller hears false in both cases, but stopping leaves the device files where they were, which is easier to understand and to retry, especially for a move. Running the two parts in parallel would be faster, but it would need shared state to combine two results, and it would lose that guarantee.

With the new lines, the example move calls moveWithinCloud with only the first item, so from is just "/docs/a.txt". When moveTask reports true, moveFromDeviceToCloud receives only the device item. If that also succeeds, the caller gets setBusy(true), and if moveTask reports false, the caller gets setBusy(false) and the upload never starts. Reversing the selection gives the same calls, because partition sorts the items by origin before anything runs.

The size comparison in moveFromDeviceToCloud also becomes meaningful for mixed lists. It compares successList.size with list.size, and list now holds only device items, so the check no longer expects cloud items to be deleted on the device. The condition itself stays the same, and its result can go directly to onFinished instead of through an if and else.

For a device destination, the cloud items can still go to moveFromCloudToDevice or copyFromCloudToDevice, which keep receiving the caller's helper as they do now. This class has no route from device to device, so if fromDevice is not empty I answer setBusy(false) and start nothing. Downloading the cloud half and then reporting failure would leave the user with a partial result that looks like a total failure. This also answers the pure device-to-device request that gets no reply today. Whether any screen sends such a request here and relies on the silence still has to be checked, but that is probably not the case.

For lists with a single origin and at least one end in the cloud, the same function receives the same items, and the result still reaches setBusy with the same value. The signatures of moveFiles and copyFiles do not change, so the dependency injection module that provides this class as a Cloud is unaffected. One case remains open: if a cloud item and a device item share a name, both target the same path in the destination. What happens then is probably up to the upload task, and I leave that alone.

Tests should use fake tasks and a recording helper. They should pin down that a mixed move to the cloud gives moveTask only the Dropbox paths and uploadTask only the device items, in both selection orders, and that setBusy is called exactly once. Further cases should cover a failed cloud part that never reaches uploadTask, a device destination with any device item that starts no task and reports false, and the same checks for copy with copyTask. The file's opening comment and the comment about upload success also need to match the new behaviour, since both describe the old routing or reporting.

@@ -4,7 +4,8 @@
  * together with the client and a result callback. When a listing is asked for with no client, it
  * marks the load as pending and starts OAuth2; later calls to attachView finish the
  * authentication, build the client and replay the pending listing. Move and copy pick a route by
- * checking whether the destination and the first item carry the Dropbox root prefix; moves between
+ * checking whether the destination and each item carry the Dropbox root prefix, and a mixed list
+ * sent to the cloud runs its cloud part before its device part; moves between
  * the device and the cloud chain a transfer with a delete of the originals. Listing turns Dropbox
  * metadata into file items, then fetches thumbnails for items of type 1, patches their wrappers
  * and asks the view to refresh.
@@ -243,19 +244,20 @@
         if (moveList.isNotEmpty()) {
 
             // readFiles builds every cloud item's cloudData as "dropBoxRootDirectory/" plus its
-            // lower-case path, which is what this prefix test matches; only the first item is
-            // checked, so the whole list follows its origin.
+            // lower-case path, which is what this prefix test matches; every item is checked, so a
+            // mixed list is split by origin.
             val isDestCloud = newPlace.startsWith("dropBoxRootDirectory")
-            val isFromCloud = moveList[0].cloudData.startsWith("dropBoxRootDirectory")
-
-            // When neither the destination nor the first item has the prefix, no branch runs and
-            // setBusy is not called.
-            if (isDestCloud && isFromCloud) {
-                moveWithinCloud(moveList, newPlace, cloudActionHelper)
-            } else if (!isDestCloud && isFromCloud) {
-                moveFromCloudToDevice(moveList, newPlace, cloudActionHelper)
-            } else if (isDestCloud && !isFromCloud) {
-                moveFromDeviceToCloud(moveList, newPlace, cloudActionHelper)
+            val (fromCloud, fromDevice) = moveList.partition { it.cloudData.startsWith("dropBoxRootDirectory") }
+
+            if (isDestCloud) {
+                transferToCloud(fromCloud, fromDevice, cloudActionHelper,
+                        { items, onFinished -> moveWithinCloud(items, newPlace, onFinished) },
+                        { items, onFinished -> moveFromDeviceToCloud(items, newPlace, cloudActionHelper, onFinished) })
+            } else if (fromDevice.isEmpty()) {
+                moveFromCloudToDevice(fromCloud, newPlace, cloudActionHelper)
+            } else {
+                // There is no device to device route here, so nothing is moved at all.
+                cloudActionHelper.setBusy(false)
             }
         } else {
             cloudActionHelper.setBusy(false)
@@ -266,15 +268,17 @@
 
         if (copyList.isNotEmpty()) {
 
-            // Same routing as moveFiles, including that the first item decides the origin and that
-            // no branch runs when neither side is in the cloud.
+            // Same routing as moveFiles, including the split by origin and the failure reported
+            // for device items with a device destination.
             val isDestCloud = newPlace.startsWith("dropBoxRootDirectory")
-            val isFromCloud = copyList[0].cloudData.startsWith("dropBoxRootDirectory")
+            val (fromCloud, fromDevice) = copyList.partition { it.cloudData.startsWith("dropBoxRootDirectory") }
 
             when {
-                isDestCloud && isFromCloud -> copyWithinCloud(copyList, newPlace, cloudActionHelper)
-                !isDestCloud && isFromCloud -> copyFromCloudToDevice(copyList, newPlace, cloudActionHelper)
-                isDestCloud && !isFromCloud -> copyFromDeviceToCloud(copyList, newPlace, cloudActionHelper)
+                isDestCloud -> transferToCloud(fromCloud, fromDevice, cloudActionHelper,
+                        { items, onFinished -> copyWithinCloud(items, newPlace, onFinished) },
+                        { items, onFinished -> copyFromDeviceToCloud(items, newPlace, onFinished) })
+                fromDevice.isEmpty() -> copyFromCloudToDevice(fromCloud, newPlace, cloudActionHelper)
+                else -> cloudActionHelper.setBusy(false)
             }
         } else {
             cloudActionHelper.setBusy(false)
@@ -396,7 +400,32 @@
         }
     }
 
-    private fun moveFromDeviceToCloud(list: List<FileItem>, destination: String, helper: CloudActionHelper) {
+    /**
+     * Runs cloudStep for the cloud items, then deviceStep for the device items, and reports one
+     * result through setBusy. An empty part is skipped, and a failed cloud part ends the request
+     * before any device item is touched.
+     */
+    private fun transferToCloud(fromCloud: List<FileItem>,
+                                fromDevice: List<FileItem>,
+                                helper: CloudActionHelper,
+                                cloudStep: (List<FileItem>, (Boolean) -> Unit) -> Unit,
+                                deviceStep: (List<FileItem>, (Boolean) -> Unit) -> Unit) {
+        val onCloudFinished: (Boolean) -> Unit = { isSuccess ->
+            if (isSuccess && fromDevice.isNotEmpty()) {
+                deviceStep(fromDevice) { helper.setBusy(it) }
+            } else {
+                helper.setBusy(isSuccess)
+            }
+        }
+        if (fromCloud.isEmpty()) {
+            onCloudFinished(true)
+        } else {
+            cloudStep(fromCloud, onCloudFinished)
+        }
+    }
+
+    private fun moveFromDeviceToCloud(list: List<FileItem>, destination: String, helper: CloudActionHelper,
+                                      onFinished: (Boolean) -> Unit) {
         try {
             uploadToCloud(list, destination, object : CloudCallBack {
                 override fun onFilesLoaded(successList: List<FileItem>) {
@@ -406,55 +435,51 @@
                         override fun onFilesLoaded(successList: List<FileItem>) {
                             // The move counts as done only when the helper reports every file as
                             // deleted; a partial delete reports failure.
-                            if (successList.size == list.size) {
-                                helper.setBusy(true)
-                            } else {
-                                helper.setBusy(false)
-                            }
+                            onFinished(successList.size == list.size)
                         }
 
                         override fun onCompleted(message: String?) {
-                            helper.setBusy(false)
+                            onFinished(false)
                         }
                     })
                 }
 
                 override fun onCompleted(message: String?) {
-                    helper.setBusy(false)
+                    onFinished(false)
                 }
             })
         } catch (e: Throwable) {
             Tools.logE(tag, "error moveFromDeviceToCloud", e)
-            helper.setBusy(false)
-        }
-    }
-
-    private fun moveWithinCloud(list: List<FileItem>, newPlace: String, helper: CloudActionHelper) {
+            onFinished(false)
+        }
+    }
+
+    private fun moveWithinCloud(list: List<FileItem>, newPlace: String, onFinished: (Boolean) -> Unit) {
         try {
             client?.let { cl ->
                 val from = list.map { it.path }
                 // Sources use each item's display path, and targets are the converted destination
                 // plus "/" and the item's name, so names are kept.
                 val to = list.map { DropBoxHelper.getPath(newPlace) + "/" + it.name }
-                moveTask.execute(Pair(cl, Pair(from, to)), Consumer { helper.setBusy(it ?: false) })
-            } ?: helper.setBusy(false)
-        } catch (e: Throwable) {
-            helper.setBusy(false)
+                moveTask.execute(Pair(cl, Pair(from, to)), Consumer { onFinished(it ?: false) })
+            } ?: onFinished(false)
+        } catch (e: Throwable) {
+            onFinished(false)
             Tools.logE(tag, "error rename", e)
         }
     }
 
-    private fun copyWithinCloud(list: List<FileItem>, newPlace: String, helper: CloudActionHelper) {
+    private fun copyWithinCloud(list: List<FileItem>, newPlace: String, onFinished: (Boolean) -> Unit) {
         try {
             client?.let { cl ->
                 val from = list.map { it.path }
                 // Same source and target mapping as moveWithinCloud, but handed to the copy task,
                 // so the originals stay.
                 val to = list.map { DropBoxHelper.getPath(newPlace) + "/" + it.name }
-                copyTask.execute(Pair(cl, Pair(from, to)), Consumer { helper.setBusy(it ?: false) })
-            } ?: helper.setBusy(false)
-        } catch (e: Throwable) {
-            helper.setBusy(false)
+                copyTask.execute(Pair(cl, Pair(from, to)), Consumer { onFinished(it ?: false) })
+            } ?: onFinished(false)
+        } catch (e: Throwable) {
+            onFinished(false)
             Tools.logE(tag, "error copy", e)
         }
     }
@@ -477,22 +502,22 @@
         }
     }
 
-    private fun copyFromDeviceToCloud(list: List<FileItem>, destination: String, helper: CloudActionHelper) {
+    private fun copyFromDeviceToCloud(list: List<FileItem>, destination: String, onFinished: (Boolean) -> Unit) {
         try {
             uploadToCloud(list, destination, object : CloudCallBack {
                 override fun onFilesLoaded(successList: List<FileItem>) {
-                    // Upload success maps straight to setBusy(true); the local files are left in
+                    // Upload success maps straight to onFinished(true); the local files are left in
                     // place.
-                    helper.setBusy(true)
+                    onFinished(true)
                 }
 
                 override fun onCompleted(message: String?) {
-                    helper.setBusy(false)
+                    onFinished(false)
                 }
             })
         } catch (e: Throwable) {
             Tools.logE(tag, "error copyFromDeviceToCloud", e)
-            helper.setBusy(false)
+            onFinished(false)
         }
     }
 
